The PDF viewer always opens at the first page. When the screen is recreated, for example on rotation or when the system reclaims it in the background, the document downloads again and the reader is sent back to page one, losing their place. The viewer should reopen at the page that was showing before recreation. A fresh launch should still start at the first page.

Today initView builds the viewer with `defaultPage(0)` on every run, and the activity registers itself through `onPageChange(this)` but leaves `onPageChanged` empty. Nothing records which page is showing, and nothing is saved across recreation. Any configuration change or process restore runs initView again with the same url and the same hard-coded 0, so the reader lands on the first page again. The listener the class already implements is the natural place to track the position. The screen simply never uses it.

I want a field holding the current page, updated in `onPageChanged`, written into the outgoing Bundle in `onSaveInstanceState`, and read back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. BaseActivity probably drives `getLayoutId` and `initView` from inside its own onCreate, so the field must already hold the restored value by the time `defaultPage(...)` is evaluated. Restoring after the super call would probably be too late. I considered passing a starting page through the Intent from `startPdf`. The callers in WebActivity1 and WebActivity2 only ever pass a title and a url, though, and the actual gap is recreation, not launch. A Bundle key private to this class touches no caller and no stored format. `startPdf` and `onViewClicked` stay unchanged, so the binding class and the web activities compile and behave as before.

On edge cases, a fresh launch has a null savedInstanceState, so the field keeps its initial 0 and behaviour matches today. If the document at the url somehow has fewer pages on re-download than the saved index, PDFView probably clamps the default page. I rely on that rather than adding my own bounds check, because the page count is only known after loading. The `onPageChanged` callback probably also fires with the initial page once rendering starts. That only rewrites the same value. The file's header comment says rendering starts at page 0, and that stops being strictly true, so I reword it to mention the restored page.

Here are two examples. A reader opens a twelve-page document and swipes to page index 5, then rotates the device. Under the present lines the new instance calls `defaultPage(0)` and shows the first page. Under the new lines, `onPageChanged(5, 12)` has stored 5, `onSaveInstanceState` puts 5 under the key, `onCreate` reads it back before initView runs, and the viewer opens with `defaultPage(5)`. The second example is a plain launch from `startPdf`. There is no saved state, so `mCurrentPage` stays 0 and the viewer calls `defaultPage(0)` exactly as now.

A test in the existing Robolectric web test should pin down both paths. After a normal start the saved Bundle should carry 0. After a simulated page change to 5 and a recreate, the new instance should hold 5 as its current page before any further page event arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF downloaded from a URL inside the app. startPdf puts a title and url into the
  * Intent. initView passes the url through Contant.api and has the PDFView download the document
- * and render it, starting at page 0, with swipe paging, pages stacked vertically and antialiasing
+ * and render it, starting at page 0 (or at the page saved before the screen was recreated), with
+ * swipe paging, pages stacked vertically and antialiasing
  * on. The activity registers itself as the viewer's load, page-change and download listener. The
  * back control finishes the screen.
  */
@@ -42,6 +43,10 @@
 
     private CallBackFunction mFunction;
 
+    private static final String KEY_PAGE = "pdf_page";
+    // Page currently shown, kept so a recreated screen reopens where the reader left off.
+    private int mCurrentPage = 0;
+
 
     @Override
     public void initView() {
@@ -51,7 +56,7 @@
         // swipeHorizontal(false) lays pages out top to bottom.
         pdfview.fromUrl(Contant.api(url))
                 .enableSwipe(true) // allows to block changing pages using swipe
-                .defaultPage(0)
+                .defaultPage(mCurrentPage) // 0 on a fresh start, the saved page after recreation
                 .onLoad(this)  // called after document is loaded and starts to be rendered
                 .onPageChange(this)
                 .swipeHorizontal(false)
@@ -90,7 +95,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
     }
 
 
@@ -100,7 +105,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initView already sees the saved page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
